Banners refresh themselves after they are first shown, and `BannerAdHolder` treats each refresh like a new load. When one holder serves several containers, a refresh in one can put a banner that has not loaded into another, clear the loading flag early, or crash by adding a view that already has a parent. A failed refresh hides a container whose ad is still good.

A shown banner should stay in its container, and refreshes should leave containers and loading state alone. Banners cleared out of a container should be destroyed, as should one whose first load fails; only the next `loadBanner` call retries.

The holder keeps one `adView` field, one `container` field and one `loading` flag, and a single `bannerAdListener` is attached to every `AdView` it creates. The listener's own comment says that its callbacks read the current fields, not the values from the call that started the load. That is fine as long as a callback can only come from the newest banner during its first load. It stops being fine as soon as any other banner can still call in.

Other banners can. An `AdView` whose ad unit has automatic refresh enabled keeps requesting new ads after the first one, and each result goes through the same `onAdLoaded` or `onAdFailedToLoad`. Nothing in the present callbacks tells a first load from a refresh, or one banner from another. Nothing here calls `destroy` on a banner either: a replaced one is only taken out of its container by `removeAllViews`, so it may go on working with nobody looking at it.

The holder really is used for more than one load. Both the recycler helper and the detail helper create one `BannerAdHolder` lazily and call `loadBanner` on it, and the recycler case probably passes a different row's container over time. So I have to assume that an older banner can be on screen in one container while the fields already point at another.

Take containers A and B. Banner 1 is shown in A, then a load for B starts, so `adView` is banner 2 and `container` is B. Now banner 1 refreshes. Under the present lines `onAdLoaded` empties B, adds banner 2 although it has no ad yet, makes B visible and sets `loading` to false. A further call can then replace `adView` with banner 3, and when banner 2 finally loads, it is banner 3 that gets added. With the new lines banner 1's refresh only writes its log line; banner 2 goes into B when it has loaded itself, and `loading` stays true until then.

The second example is worse. Banner 1 is shown in A, and the holder is then called for B with `hasInternet` false. No new `AdView` is created, so `adView` is still banner 1 while `container` is B. When banner 1 refreshes, the present code calls `addView` on B with a view whose parent is still A, and Android throws an `IllegalStateException` for that. With the new lines the refresh never reaches `addView`, so banner 1 simply shows its new ad in A.

A failed refresh is the quieter variant. With a single container, the present `onAdFailedToLoad` removes the banner and sets the container to `View.GONE`, although the banner still has its previous ad to show. That reaction suits a first load, where there is nothing to display, but not a refresh. Afterwards the container should stay as it is.

The cause is therefore that `bannerAdListener` outlives the phase it is written for. I let it serve a banner only until its first result. As soon as that result arrives, the banner gets `settledBannerListener`, which does nothing but log. Because `loading` allows one request at a time, and refreshes can no longer clear it early, at most one banner carries `bannerAdListener` while waiting, and that banner is the one in `adView`. Reading the fields in the callbacks becomes correct, and a container passed while the load is pending still takes effect.

The obvious alternative is a listener object per banner that captures its `AdView` and compares it with the field. It would work, but `bannerAdListener` is a public property and would have to become nullable, or change meaning, to fit. Destroying the previous banner at the start of every load is simpler still, but it would blank an ad that is on screen in another container, and in the same container it would leave a hole until the new ad arrives. Swapping the listener keeps the public property, which now declares its type as `AdListener`, and leaves visible ads alone.

Destruction should follow the container, not the holder's latest field. `destroyBannersIn` collects the direct `AdView` children, removes all views and then destroys the collected banners. It covers all three places that empty a container today: the offline branch, a failed load and the moment before a loaded banner is added. A banner in a different container is never touched. If the destroyed banner is the one in `adView`, the field becomes null so that it does not keep a dead view. In `onAdLoaded` that cannot hit the new banner, since it has no parent yet at that point.

A banner whose first load fails needs its own decision. It is never shown, so no container will ever clean it up, and with refresh enabled it might try again later on its own. Today such a late success would land in whatever container is current. I destroy it and leave retrying to the next `loadBanner` call, which is what the existing comment in the failure callback already describes. It also gets the log-only listener first, so a callback already on its way cannot change anything. The cost is that a failed banner no longer appears by itself later.

Assigning `adView` after `loadAd` now matters more than before. If a failure were ever delivered during that call, the callback would find the previous banner in the field and destroy a good one. I don't expect the SDK to do that, but setting the field before the request removes the question at no cost.

For logging I move the messages into a small open listener class that both listeners share. `bannerAdListener` calls `super` for the two load callbacks and inherits the others, so the texts stay exactly as they are for first loads and refreshes alike. `settledBannerListener` is declared ahead of `bannerAdListener`, because the latter's body refers to it and I don't want to depend on how the compiler judges a forward reference from an object in an initialiser.

A test should drive the callbacks directly. After invoking `onAdLoaded` on `bannerAdListener`, the banner must sit in the container and its `adListener` must no longer be `bannerAdListener`. Calling `onAdFailedToLoad` on that banner's current listener must leave the container visible with the banner inside. Then, with a second load pending for another container, calling `onAdLoaded` on the first banner's listener must leave that container empty and `loading` true. Last, with no load pending, an offline call for the first container must empty it and, when `adView` is that container's banner, leave the field null.

@@ -16,9 +16,14 @@
 /**
  * Loads a banner ad (`AdView`) into a container and shows it, with
  * padding, once it has loaded.
+ *
+ * A shown banner stays in the container it was first shown in, and
+ * refreshes itself there. It is destroyed when this holder clears that
+ * container or shows another banner in it.
  */
 class BannerAdHolder(val context: Context) {
 
+    /** The banner created last; null before the first load and after that banner is destroyed. */
     var adView: AdView? = null
     var container: FrameLayout? = null
     var loading: Boolean = false
@@ -29,7 +34,8 @@
      *
      * @param adUnitId    ad unit id for the new banner.
      * @param hasInternet when false no request is made and the
-     *                    container's views are removed.
+     *                    container's views are removed; banners among
+     *                    them are destroyed.
      * @param container   the `FrameLayout` the banner is shown in once loaded.
      * @param compact     `true` pads the loaded banner 25dp top / 30dp
      *                    bottom; `false` pads it 15dp top and bottom.
@@ -45,7 +51,7 @@
         // request.
         if (!hasInternet) {
             Log.d("TAG_ADS", "Unknown Class: checkAndLoadBanner: BannerAd Failed: Resistance occurs")
-            container.removeAllViews()
+            destroyBannersIn(container)
             return
         }
 
@@ -58,30 +64,48 @@
         val newAdView = AdView(context)
         newAdView.setAdUnitId(adUnitId)
         newAdView.setAdSize(AdSize.BANNER)
+        // Handles the first result only; the callbacks hand the banner over to
+        // settledBannerListener.
         newAdView.setAdListener(bannerAdListener)
+        // Stored before the request, so the callbacks always find the banner they are about.
+        adView = newAdView
         newAdView.loadAd(adRequest)
-        adView = newAdView
     }
 
     /**
-     * Shared by every banner this holder creates; callbacks read the current container and compact
-     * fields, not the values from the call that started the load.
+     * Takes over from [bannerAdListener] once a banner's first load has finished. Later results
+     * are refreshes inside the banner itself, so they must not touch the container or the loading
+     * flag, which may belong to another banner by then.
      */
-    val bannerAdListener = object : AdListener() {
+    private val settledBannerListener: AdListener = LoggingAdListener()
+
+    /**
+     * Handles the first load of each banner this holder creates. Only one banner loads at a time,
+     * so adView is the banner concerned; callbacks read the current container and compact fields,
+     * not the values from the call that started the load.
+     */
+    val bannerAdListener: AdListener = object : LoggingAdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdFailedToLoad: Called")
+            super.onAdFailedToLoad(adError)
             // On failure the container is emptied and hidden, and the flag is cleared so the next
             // call can retry.
-            container?.removeAllViews()
+            container?.let { destroyBannersIn(it) }
             container?.visibility = View.GONE
+            // The failed banner was never shown, so no container will clean it up. Destroying it
+            // also keeps it from retrying on its own next to a later banner.
+            adView?.setAdListener(settledBannerListener)
+            adView?.destroy()
+            adView = null
             loading = false
         }
 
         override fun onAdLoaded() {
-            Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdLoaded: Called")
+            super.onAdLoaded()
+            // From here on this banner only refreshes itself.
+            adView?.setAdListener(settledBannerListener)
             // Clears earlier content so the container holds only this banner.
-            container?.removeAllViews()
-            // Add the loaded ad to the most recently passed container.
+            container?.let { destroyBannersIn(it) }
+            // Add the loaded ad to the most recently passed container, where it then stays.
             container?.addView(adView)
             container?.visibility = View.VISIBLE
             loading = false
@@ -118,8 +142,27 @@
             }
 
         }
+    }
 
-        // These callbacks only log.
+    /**
+     * Removes all views from the given container and destroys the banners among them, so a banner
+     * that is no longer shown stops refreshing. Banners in other containers are left alone.
+     */
+    private fun destroyBannersIn(container: FrameLayout) {
+        val banners = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? AdView }
+        container.removeAllViews()
+        for (banner in banners) {
+            banner.destroy()
+            if (adView === banner) adView = null
+        }
+    }
+
+    /** Logs every callback and does nothing else. */
+    private open class LoggingAdListener : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdFailedToLoad: Called")
+        }
+        override fun onAdLoaded() { Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdLoaded: Called") }
         override fun onAdClicked() { Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdClicked: Called") }
         override fun onAdClosed() { Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdClosed: Called") }
         override fun onAdOpened() { Log.d("TAG_ADS", "Unknown Class: bannerAdListener: onAdOpened: Called") }
